Ads that supply only one image address, with no list of addresses, currently reach the host with no image list, so a host that draws images itself finds nothing. Whatever the material type, that one image should be offered like listed ones. Ads that have a list should stay as they are.

The constructor fills wmImageList and urlList only when baseInfo.getImageUrls() is non-null and non-empty. The response has a second source, the single address from getImageUrl(), and this block never consults it. An ad that carries its picture only there skips the whole block, so a host that reads the image lists rather than handing over image views probably has no picture to draw.

I want to settle which addresses to use before the block runs and leave the loop alone. If the list is null or empty and the single address is not empty, a one-element list stands in for it, and the same loop then builds the same kind of image entry. The alternative is a separate branch that creates an image for the single address, but that would repeat the image construction for no gain. Always adding the single address next to a list is also wrong: it may well repeat a listed picture, and it would alter what hosts get today for ads with several images.

Take an ad whose getImageUrls() is null and whose getImageUrl() is "a". Under the present condition the block is skipped and neither list is built. With the new lines imageUrls becomes a list holding "a", so one image and one address come out. For a list of "a", "", "b" with a single address "c", the list still wins, the blank entry is still skipped, and the result is a and b as now. With neither source present, the block is skipped as before.

The material type plays no part in the choice, so a video ad with only a single image address gains a one-entry list too, which is probably its cover and useful to a host. A list that is non-empty but holds only blank strings still counts as a list, and I leave that case alone. Callers construct the adapter with the same four arguments. A test should pin down the null list, the empty list, a list alongside a single address, and neither source. Collections needs an import.

@@ -41,6 +41,7 @@
 import com.wm.tobid.utils.AdapterLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WMNativeAdAdapter extends WMCustomNativeAdData {
@@ -155,10 +156,18 @@
             setAppInfo(nativePrivacyInfo);
         }
 
+        // An ad may carry only the single image URL; it then stands in for the missing list, so
+        // hosts that render from the image list still get the picture. A non-empty list always
+        // wins and the single URL is not added to it.
+        List<String> imageUrls = baseInfo.getImageUrls();
+        if ((imageUrls == null || imageUrls.isEmpty())
+                && !TextUtils.isEmpty(baseInfo.getImageUrl())) {
+            imageUrls = Collections.singletonList(baseInfo.getImageUrl());
+        }
+
         // Each non-empty URL goes into both lists in the same order and empty entries are skipped
         // in both, so ["a", "", "b"] yields two images, a and b.
-        if (baseInfo.getImageUrls() != null && !baseInfo.getImageUrls().isEmpty()) {
-            List<String> imageUrls = baseInfo.getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             List<WMImage> wmImageList = new ArrayList<>();
             List<String> urlList = new ArrayList<>();
             for (String imageUrl : imageUrls) {
